When the stub backend answers a vendor test's direct post with an error status, the helper that posts it dies with a bare I/O exception. That exception names neither the ws_tag nor what the server said, so the failing test gives nothing to go on. The helper should fail with a message naming the ws_tag, the HTTP status and the server's error reply. Successful replies should come back exactly as today.

The `serve` helper builds the request body from the tenant, the ws_tag and the "qry" fields and posts it to the CommonCmplxDataSrv resource. It then reads `c.getInputStream()` straight away. For a 4xx or 5xx reply, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 or 410, or a generic `IOException` reporting the status code and URL for the others. The body the stub server sent back is on `getErrorStream()`, and nobody reads it. Several vendor tests use `serve` to seed the backend before the screen under test starts, for example the pre-approval posts and the cart deletion. When one of those seeding calls breaks, the stack trace points into this helper and says nothing about which ws_tag went wrong or why.

The fix belongs in `serve` itself, because every caller goes through it. I ask for `getResponseCode()` first. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read the error stream and call JUnit's `fail` with the ws_tag, the code and that text. I use `fail` rather than a richer exception because the file already reports through `org.junit.Assert` (`assertNotNull` in `row`), and an assertion failure reads as a test failure, not a harness crash. Putting the reading in a small private `read` helper keeps the scanner idiom in one spot. The helper needs an `InputStream` import next to `OutputStream`, and `fail` needs a static import next to `assertNotNull`.

Some edge cases shape the helper. `getErrorStream()` may return null when the error reply has no body, and a `Scanner` over an empty stream has no token, so `next()` would throw. The helper therefore returns an empty string in both cases, and the failure message still carries the ws_tag and status. I leave the success path exactly as it was, calling `next()` on the input stream. A 200 reply with an empty body keeps failing the way it does today rather than turning into a JSON parse error, and the returned `JSONObject` for a normal reply is unchanged. Codes below 400, including redirects, keep the old behaviour.

Take `serve("delete_cart_data", cart.put("_seq_no", 501))`. If the stub server returns 200 with a JSON body, both the present and the new code return that body parsed. If it returns 500 with a body such as an error text, the present code throws an `IOException` about response code 500 for the resource URL. The new code fails with "delete_cart_data answered HTTP 500: " followed by that text. For a 404 without a body, the present code throws `FileNotFoundException` with the URL. The new one fails with "delete_cart_data answered HTTP 404: ".

No caller depends on the exception type: every use of `serve` is test setup whose failure should fail the test anyway. The signature, the request body and the parsed reply stay as they are, so the existing vendor tests compile and behave identically on the happy path. I update the javadoc to say the helper fails on an error status.

@@ -1,6 +1,7 @@
 package com.miravio.ifpomarket.vendor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import com.miravio.ifpomarket.AppTestCase;
 import com.miravio.ifpomarket.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +53,10 @@
         fingerTap(list, row);
     }
 
-    /** Posts one ws_tag to the backend as the app's sync tasks do (fields in "qry"); the reply. */
+    /**
+     * Posts one ws_tag to the backend as the app's sync tasks do (fields in "qry"); the reply. An error
+     * status fails the test with the ws_tag, the status and whatever the backend sent back.
+     */
     protected JSONObject serve(String wsTag, JSONObject fields) throws Exception {
         JSONObject body = new JSONObject().put("tenant_id", app.getString(R.string.tenant)).put("ws_tag", wsTag).put("qry", fields);
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "/resources/CommonCmplxDataSrv").openConnection();
@@ -60,9 +65,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(wsTag + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+        }
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             return new JSONObject(in.useDelimiter("\\A").next());
         }
     }
 
+    /** The whole of an error reply as text; empty when the reply has no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
 }
